The tab that opens first is decided only by the checked flags in the server response. Code that wants to land on a particular sub tab, for example from a link into the page, has no way to ask for it when the bean is created. Let a caller optionally give the node key of the sub tab to start on. If a child has that key, it alone must be checked and be the default. If the key is null, empty or matches nothing, the server's choice applies as today. Existing calls must behave exactly as before.

Today the starting tab comes entirely from the data. The loop in `create` builds one `SubTabBean` per child, and when `checked` is true it sets `defaultIdx` to that child's index. Neither the keyword, the response nor `total` says anything about which child the caller would like to open. An entry point that already knows its target tab therefore gets whatever the server marked.

This matters because the choice travels onwards. `DiscoverWrapper.fromTopTab` copies `defaultIdx` into its `defaultChannel` and walks the `subTab` list, so whatever `create` settles on is the channel the page starts from. If the requested tab is resolved here, that path needs no change.

The tempting shortcut is to let callers overwrite `defaultIdx` after the bean is returned. I don't want that, because the checked branch does more than record a number: as its comment says, `filterResponse` also puts the node it found under "data" for that index. By the time a caller could change the index, the response has already been narrowed to the server's tab. The bean would then name one tab while its data was prepared for another. The request has to be known before the loop reaches that branch.

So I add a fourth parameter to `create`, and the three-argument form passes null for it. Before the loop I look up the index of the first child whose `nodeKey` equals the requested one, with -1 meaning no match. Inside the loop, when there is a match, I set each bean's `checked` to whether its index is the requested one. The existing branch then runs as it stands, for exactly one child. I prefer the node key to a raw position because a position depends on the order the server sends, while the key is already part of each child's data.

Take three children with the keys "follow", "rec" and "city", where only "rec" is checked. Under the present lines `defaultIdx` ends at 1 whatever the caller wants. With "city" requested, the lookup gives 2, "rec" becomes unchecked, "city" becomes checked and `defaultIdx` ends at 2. With "sports" requested, the lookup gives -1, no flag is touched and the result is 1 again, as it is for null. If the server had checked both "follow" and "rec", a request for "city" would still leave a single checked tab.

Looking the key up first, rather than comparing inside the loop, is deliberate. In a single pass, a server-checked child ahead of the requested one would enter the branch before the match was known, and the response would be prepared for the wrong tab. The separate lookup also makes the fallback simple: the server's flags are overridden only once a match is certain. A child that is null or has no data is skipped, an empty key never matches, and if two children share a key the first one wins.

Two points remain to be checked. The server probably sends full content only for the tab it checked itself, so a requested tab may come with little or nothing under it; it would then go through the same branch as any checked tab, and the page should be checked for how it loads such a tab. Also, only the bean's `checked` is overridden, not the node's own data, so any code that reads the raw data still sees the server's flag. I think that is right, since the raw data should keep saying what the server sent.

The comment on `defaultIdx` has to change too, because the rule about the last checked index now holds only without a matched request. A test should pin down a match after and before the server's checked child, a key that matches nothing, a null and an empty key, and a child without data ahead of the match. It should also compare the three-argument call with a null request on the same input, including input with several checked children.

@@ -29,7 +29,8 @@
     public FunctionalZoneBean functionalZone;
     public List<SubTabBean> subTab;
     /**
-     * Stays 1 when no child is checked; when several are checked, the last checked index wins.
+     * Index of the child matching the node key requested in create, if there is one. Otherwise it
+     * stays 1 when no child is checked; when several are checked, the last checked index wins.
      */
     public long defaultIdx = 1;
     public boolean forceBackMicro;
@@ -39,6 +40,15 @@
     }
 
     public static TopTabBean create(String keyword, IResponse iResponse, boolean total) {
+        return create(keyword, iResponse, total, null);
+    }
+
+    /**
+     * @param initialNodeKey nodeKey of the sub tab to start on. When a child carries it, that child
+     *                       alone is checked and becomes the default. When it is null, empty or
+     *                       matches no child, the checked flags sent by the server decide.
+     */
+    public static TopTabBean create(String keyword, IResponse iResponse, boolean total, String initialNodeKey) {
         if (keyword == null) {
             // A null keyword is replaced by a fixed default key before the node lookup.
             keyword = "2019071900";
@@ -70,8 +80,14 @@
         }
         // Initial capacity is only a hint; the list grows to one entry per child.
         topTabBean.subTab = new ArrayList<>(2);
+        // Resolved before the loop, so that the response is only ever filtered for the final choice.
+        int requestedIdx = indexOfNodeKey(node, initialNodeKey);
         for (int i = 0; i < node.getChildren().size(); i++) {
             SubTabBean subTabBean = SubTabBean.create(node.getChildren().get(i));
+            if (requestedIdx >= 0) {
+                // A matched request overrides the server's flags and leaves one checked tab.
+                subTabBean.checked = i == requestedIdx;
+            }
             if (subTabBean.checked) {
                 topTabBean.defaultIdx = i;
                 // filterResponse puts the found node under "data" in the object returned by
@@ -85,6 +101,26 @@
         }
         return topTabBean;
 
+    }
+
+    /**
+     * Finds the first child whose data carries the given nodeKey. Returns -1 when the key is null
+     * or empty and when no child matches; children without data are skipped.
+     */
+    private static int indexOfNodeKey(Node parent, String nodeKey) {
+        if (TextUtils.isEmpty(nodeKey)) {
+            return -1;
+        }
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            Node child = parent.getChildren().get(i);
+            if (child == null || child.getData() == null) {
+                continue;
+            }
+            if (nodeKey.equals(DebugModule.optString(child.getData(), "nodeKey", ""))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
